When a parent switches to another child while a request is still running, the late answer is treated as if it belonged to the child now selected. Wish options, redemption records and, worst of all, savings balances and transfers of one child can then appear under another. A result should only reach the screen while the child it was requested for is still selected, and a save or transfer should always apply to the child selected when it was triggered. Its success notice should still appear after a switch, but the newly selected child's wish options should not be reloaded.

The common thread in these functions is that they read selectedChild, suspend inside guarded while the api answers, and then write to observable values that describe whichever child is selected. Nothing between the answer and the write asks whether the selection is still the same. A parent with two children and a slow connection can change the selection in that gap, and the answer then lands in the wrong place.

The clearest case is transferSavings with asParent set. After the response it sets workspaceAccounts, workspaceFinance and workspaceSavingsTransfers, and then replaces selectedChild with a copy of its current value carrying nextAccounts. The copy is taken from the selection at response time, not at request time, so the balances of one child are attached to the record of another.

Take child 3 selected, direction "deposit" and amount "50", with the parent moving to child 7 before the answer. Under the present lines the request goes out for 3, and when it returns, selectedChild is child 7 with child 3's accounts copied into it. The transfer made for 3 also becomes the first entry in the workspace list. With the id kept from the start, the comparison is 7 against 3, so none of the four parent values is written, and the parent only sees "已存入成长储蓄".

There is a second weakness in the same function: the child id is worked out inside the guarded block, within the launched coroutine. If guarded does any waiting of its own before running the block, which I would have to check, the id could already be the new child's. For a function that moves points I do not want to depend on that. Reading the id before the launch ties the transfer to the child on screen when the parent acts, and null is still sent for a child or when nothing is selected.

loadChildWishOptions has the same gap in a simpler form. It captures child and requests options for child.id, but assigns childWishOptions without looking back. With options requested for 3 and then for 7, and the answers arriving in reverse order, the present code ends up showing 3's options while 7 is selected. Returning early when the selected id no longer equals child.id means only 7's list is kept, whichever order the answers take.

That mix-up matters further because saveChildWishOptions builds its payload from childWishOptions. It captures child before launching but reads the ticked ids inside guarded, so the two halves of one request are read at different moments. I read both before the launch, directly after the canManage check, so a later switch cannot combine one child's id with another's ticks. The existing comment describes the old timing and has to change with it.

After a successful save the function reloads the options, and the reload follows the current selection. If the parent has moved to 7 and begun ticking wishes there, a reload caused by saving 3 would replace those unsaved ticks with the server's state. Saving 3's choices gives no reason to refresh 7, so I reload only if 3 is still selected. The notice stays unconditional, because the save has succeeded and silence would suggest otherwise.

loadWishRedemptions needs slightly more than an id comparison, since it picks between two endpoints by role and selection. A parent with a selection reads that child's records, and everyone else uses the child endpoint. I express that choice as one number: the selected id for such a parent and 0 otherwise. The function reads it once to pick the endpoint and again after the answer, returning if the two differ. This also removes the present double read of selectedChild, once in the condition and once inside the request.

loadWishes writes the same wishRedemptions value from its records array, so guarding only the other loader would leave a way around it. If the wanted records change during its request, for instance because a parent session with a selected child has taken over, its records should not replace the ones now wanted. I take the comparison before applyChild runs, because applyChild may touch the profile state and I do not want its own effect to look like a switch. The accounts and wishes are still applied as they are now; only the shared record list is held back.

I deliberately keep the selected id out of the comparison when the role is not parent. Something on the child side, perhaps applyChild itself, may fill in the selected child while another load is running, and an ordinary child session should not lose its records because of that. For a child the value is 0 before and after, so the records are written as before.

I considered cancelling the outstanding work whenever the selection changes. That would need a job held by the view model and cooperation from the code that changes the selection, and it is a poor fit for writes: cancelling a transfer on the client says nothing about whether the server has already carried it out. Comparing ids at the point of writing keeps the decision beside the values it protects. Comparing whole child objects would be too strict, since the same child can get fresh accounts during a request and should still receive its result.

A few edges follow from this. If the parent moves from 3 to 7 and back to 3 before the answer, the ids match and the answer is used, which is right because it is about 3. If the selection is cleared, the id becomes 0 and an answer for 3 is dropped. If a parent transfer starts with nothing selected, the kept id is 0, and the result is written only while nothing is selected. A failed request still ends at the null return before any of these comparisons.

One limit remains. If the options request for a newly selected child fails, the previous list stays in childWishOptions, and a save at that point would still use it. Solving that means knowing which child a list belongs to, which probably wants a new value on the view model itself, so I leave it out. Dropping a late transfer result also means the first child's new balance is not shown at once; selecting that child again probably reloads the workspace, and that is worth confirming.

A test should use an api double whose answers can be held back. It should request options for 3, select 7, release the answer and check that childWishOptions is untouched, then do the same for redemption records. For a transfer it should check that the request carries 3, that child 7's accounts and the workspace values stay as they are, and that the notice still appears. A save should send the ticks present at the call and skip the reload after a switch. Each case needs a partner without a switch, plus a child-role load showing that records still arrive.

@@ -5,7 +5,9 @@
  * their input, show a notice and return on failure, then launch a coroutine that calls the api,
  * shows a notice and reloads the affected lists. loadChildData and loadWishes go ahead only when
  * synchronizeChildUsageOnPageChange returns true, and they call applyChild on the envelope before
- * reading its other fields.
+ * reading its other fields. Work started for one selected child keeps that child's id. When its
+ * response arrives after another child has been selected, the observable values that describe the
+ * selected child are left alone, while notices about a finished save or transfer still appear.
  */
 package com.draritro.yecircle
 
@@ -13,6 +15,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Requests suspend, and the parent can pick another child in the meantime. Only the id is compared,
+// because the same child may get fresh accounts or other fields while a request is running.
+private fun AppViewModel.isStillSelected(childId: Int): Boolean =
+    selectedChild.value.id == childId
+
+// Tells whose records belong in wishRedemptions at this moment: the selected child's id for a
+// parent, or 0 for a child and for a parent with no selection, who both use the child endpoint.
+// The selected id is ignored for a child, so that filling it in does not look like a switch.
+private fun AppViewModel.redemptionChildId(): Int {
+    val selectedId = selectedChild.value.id
+    return if (role.value == UserRole.PARENT && selectedId > 0) selectedId else 0
+}
 
 fun AppViewModel.loadChildData(): Job = viewModelScope.launch {
     if (!synchronizeChildUsageOnPageChange()) return@launch
@@ -32,6 +47,9 @@
     // stays as it is.
     if (child.id == 0) return
     val envelope = guarded { api.childWishOptions(child.id) } ?: return
+    // A late answer for a child that is no longer selected must not replace the options of the one
+    // that is, since saveChildWishOptions builds its request from this list.
+    if (!isStillSelected(child.id)) return
     childWishOptions.value = envelope.array("items").objects().map(::parseWish)
 }
 
@@ -115,26 +133,32 @@
         showNotice("只有管理员可以设置孩子愿望")
         return
     }
-    viewModelScope.launch {
-        guarded {
-            // The selected ids are read when the coroutine runs, from the options list as it
-            // stands then.
-            val selectedIds = childWishOptions.value.filter(WishItem::selected).map(WishItem::id)
-            api.saveChildWishOptions(child.id, selectedIds)
-        } ?: return@launch
+    // The selected ids are read together with the child, before the coroutine starts, so that a
+    // later change of selection cannot pair this child's id with another child's options.
+    val selectedIds = childWishOptions.value.filter(WishItem::selected).map(WishItem::id)
+    viewModelScope.launch {
+        guarded { api.saveChildWishOptions(child.id, selectedIds) } ?: return@launch
+        // The save has gone through, so the notice appears whichever child is selected by now.
         showNotice("孩子愿望已更新")
-        loadChildWishOptions()
+        // Reloading for a different child would only discard choices not yet saved there.
+        if (isStillSelected(child.id)) {
+            loadChildWishOptions()
+        }
     }
 }
 
 suspend fun AppViewModel.loadWishRedemptions() {
     // A parent with a selected child reads that child's records. A child, or a parent with no
     // selection, uses the child endpoint.
-    val envelope = if (role.value == UserRole.PARENT && selectedChild.value.id > 0) {
-        guarded { api.parentWishRedemptions(selectedChild.value.id) }
+    val childId = redemptionChildId()
+    val envelope = if (childId > 0) {
+        guarded { api.parentWishRedemptions(childId) }
     } else {
         guarded { api.childWishRedemptions() }
     } ?: return
+    // The role or the selection may have changed during the request. The records then belong to
+    // someone else and are dropped.
+    if (redemptionChildId() != childId) return
     wishRedemptions.value = envelope.array("items").objects().map { item ->
         val frequencyUnit = item.string("frequency_unit")
         val frequencyCount = item.int("frequency_count", 1)
@@ -161,10 +185,17 @@
 
 fun AppViewModel.loadWishes(): Job = viewModelScope.launch {
     if (!synchronizeChildUsageOnPageChange()) return@launch
+    val childId = redemptionChildId()
     val envelope = guarded { api.childWishes() } ?: return@launch
+    // This is compared before applyChild runs, so that only a change made during the request
+    // counts and not one made by applying this envelope.
+    val recordsStillWanted = redemptionChildId() == childId
     applyChild(envelope)
     childAccounts.value = envelope.obj("accounts").asAccounts()
     childWishes.value = envelope.array("items").objects().map(::parseWish)
+    // wishRedemptions is shared with loadWishRedemptions, which may by now have filled it with the
+    // records of a child selected by a parent.
+    if (!recordsStillWanted) return@launch
     // These records are mapped exactly as in loadWishRedemptions, but they come from this
     // envelope's "records" array.
     wishRedemptions.value = envelope.array("records").objects().map { item ->
@@ -220,28 +251,34 @@
         showNotice("请输入整数积分")
         return
     }
+    // The child is fixed before the coroutine starts, so a later change of selection cannot
+    // redirect the transfer.
+    val targetId = selectedChild.value.id
+    // The child id is null when acting as the child or when no child is selected.
+    val childId = if (asParent && targetId > 0) targetId else null
     viewModelScope.launch {
         val envelope = guarded {
-            // The child id is null when acting as the child or when no child is selected.
-            val childId = if (asParent && selectedChild.value.id > 0) selectedChild.value.id else null
             api.transferSavings(childId, direction, amount)
         } ?: return@launch
         val nextAccounts = envelope.obj("accounts").asAccounts()
         val nextFinance = envelope.obj("finance").asFinance()
         val transfer = envelope.obj("transfer").asSavingsTransfer()
-        if (asParent) {
+        // In both lists the new transfer goes first, and up to 19 older entries are kept, for at
+        // most 20. If transfer is null, the list just drops to its first 19.
+        if (!asParent) {
+            childAccounts.value = nextAccounts
+            childFinance.value = nextFinance
+            childSavingsTransfers.value = listOfNotNull(transfer) + childSavingsTransfers.value.take(19)
+        } else if (isStillSelected(targetId)) {
+            // The workspace values describe the selected child, so they are written only while
+            // that is still the child the transfer was made for.
             workspaceAccounts.value = nextAccounts
             workspaceFinance.value = nextFinance
-            // The new transfer goes first, and up to 19 older entries are kept, for at most 20. If
-            // transfer is null, the list just drops to its first 19.
             workspaceSavingsTransfers.value = listOfNotNull(transfer) + workspaceSavingsTransfers.value.take(19)
             // The selected child is copied so that its accounts match the workspace balances.
             selectedChild.value = selectedChild.value.copy(accounts = nextAccounts)
-        } else {
-            childAccounts.value = nextAccounts
-            childFinance.value = nextFinance
-            childSavingsTransfers.value = listOfNotNull(transfer) + childSavingsTransfers.value.take(19)
         }
+        // The transfer has gone through, so the notice appears even after a change of selection.
         // Any direction other than "deposit" gets the withdrawal notice.
         showNotice(if (direction == "deposit") "已存入成长储蓄" else "已取出积分")
     }
